The resend thread announces "postFeedbackFinished" the moment its retries are queued, before any of them has necessarily ended. A screen that reloads on that broadcast can therefore still show replies as being resent, and nothing in this thread's own broadcast tells it when to look again. Let whoever creates the thread ask for the broadcast to be held back until the queued retries have ended, with an upper limit in milliseconds so that one stuck retry cannot delay it forever. Code that creates the thread with only a context must keep getting the broadcast straight away.

The action is called "postFeedbackFinished", but what has finished when it goes out is only the queuing. The run method sets needPost to true right after handing a task to the pool, and the broadcast at the end depends on that flag alone. The comment above it says so plainly: it is sent as soon as the tasks are submitted. A receiver that reloads the stored feedback at that point most likely finds replies in the Resending state, because the thread rewrites them that way before it submits them.

The cause is that the thread forgets its tasks. The call to b_3.submit returns a Future, and the present code drops it, keeping a boolean that says "at least one". With the futures kept, the thread can learn when each task has ended. The same list also answers the old question, since a non-empty list means exactly what needPost == true means today, so I can replace the flag and not carry both.

I do not want to make waiting the standard behaviour. Existing callers that pass only a Context may count on the early signal, for instance to show the resending state at once. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes maxWaitMillis. Only a value above zero leads to any waiting; zero and negative values both mean an immediate broadcast. That rule is simple to document and needs no extra exception.

Another way would be to shut the pool down and await its termination, but b_3 is static and shared by every d instance, so a shutdown would break later resends. Running the tasks one after another on this thread would also give a correct finishing point, but it would throw away the three workers. A plain boolean option with an unlimited wait is tempting, yet a send that never returns would then mean no broadcast at all, which is worse than an early one. A limit in milliseconds covers both the choice and the safeguard.

The limit has to apply to the whole batch and not to each task. If I gave every get call the full maxWaitMillis, five stuck replies with a limit of 10000 could hold the thread for 50 seconds. I compute one deadline up front from System.nanoTime and pass each get the time that remains. Once the deadline has passed the remainder is zero or negative; get then returns at once for a task that is already done and throws TimeoutException for one that is not. I use nanoTime and not the wall clock so that a clock change on the device does not stretch or cut the wait.

Take two failed replies whose tasks need 2 and 5 seconds, with free workers in the pool. Today the broadcast leaves directly after the second submit, with both sends probably still running. With new d(context, 10000) the first get returns after about 2 seconds, the second about 3 seconds later, and the broadcast follows at roughly 5 seconds. With new d(context, 3000) the second get gives up at about 3 seconds and the broadcast goes out then, while the second task carries on in the pool. With new d(context) the list holds two futures, no wait happens, and the timing is what it is now.

Three ways out of get need a decision. An ExecutionException means that the task has ended, only badly, so the loop moves on to the next one. A TimeoutException means the shared limit is used up, so waiting stops. An InterruptedException also stops the waiting, and I set the interrupt flag again so that the request is not swallowed. In all three cases the broadcast is still sent, because receivers rely on it whenever at least one reply was queued.

Blocking here is safe from a deadlock with the pool: the wait happens in d's own run, and d is a separate Thread, not one of the three workers. Because the pool is shared, though, tasks queued by another d instance can use up part of the limit, so a caller should choose it with some slack. If nothing was queued, the list is empty and there is neither a wait nor a broadcast, as before.

One thing still has to be checked: that an f task records its outcome before it returns. It probably does, but if it hands work on elsewhere, an ended future would not yet mean an updated reply. The class comment and the comment above the broadcast both describe the immediate signal as the only behaviour, so both need new wording.

A test should pin down that the one-argument form broadcasts while a task is still blocked, that a positive limit holds the broadcast until the tasks end, and that a task which never ends delays it only up to the limit. It should also cover a task that throws, followed by a slower one that is still waited for, and a run with no failed replies, which must stay silent.

@@ -3,7 +3,8 @@
  * entry in the "feedback" shared preferences and parses those whose JSON mentions "fail" into b_2
  * objects. For each reply whose state is Fail, it rewrites that reply as Resending in storage and
  * then submits an f task to the shared pool. If at least one task was queued, it broadcasts
- * "postFeedbackFinished".
+ * "postFeedbackFinished", either at once or, when a wait limit was given, after the tasks have
+ * ended or the limit has passed.
  */
 package com.umeng.fb.a;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +38,27 @@
 	 */
 	private static ExecutorService b_3 = Executors.newFixedThreadPool(3);
 	
+	/**
+	 * Longest time to hold the broadcast back for the queued tasks; 0 or less means no waiting.
+	 */
+	private long maxWaitMillis;
+	
 	public d(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param maxWaitMillis how long, in total, "postFeedbackFinished" may be held back until the
+	 *                      queued tasks have ended; 0 or less sends it right after queuing them
+	 */
+	public d(Context context, long maxWaitMillis) {
 		this.a_3 = context;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	@Override
 	public void run() {
-		boolean needPost = false;
+		List<Future<?>> queuedTasks = new ArrayList<Future<?>>();
 		List<b_2> needPostFeedbackList = new ArrayList<b_2>();
 		SharedPreferences sp = a_3.getSharedPreferences("feedback", Context.MODE_PRIVATE);
 		Set<String> keySet = sp.getAll().keySet();
@@ -77,18 +96,41 @@
 							continue;
 						}
 						f sendReplyTask = new f(reply.h, a_3);
-						b_3.submit(sendReplyTask);
-						needPost = true;
+						queuedTasks.add(b_3.submit(sendReplyTask));
 					}
 				}
 			}
 		}
 		
-		// Sent as soon as the tasks are submitted, not when they finish.
-		if(needPost) {
+		// Without a wait limit this is sent as soon as the tasks are submitted, not when they
+		// finish.
+		if(!queuedTasks.isEmpty()) {
+			if(maxWaitMillis > 0) {
+				waitForTasks(queuedTasks);
+			}
 			// 发送广播通知
 			Intent intent = new Intent().setAction("postFeedbackFinished");
 			a_3.sendBroadcast(intent);
 		}
     }
+	
+	/**
+	 * Blocks until every task has ended or maxWaitMillis has passed, counted over all tasks
+	 * together. An interrupt ends the wait early and stays set on the thread.
+	 */
+	private void waitForTasks(List<Future<?>> tasks) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		for(Future<?> task : tasks) {
+			try {
+				task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (ExecutionException e) {
+				// A task that threw has ended too, go on with the next one.
+			} catch (TimeoutException e) {
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
